This callback class picks its behaviour from a bare integer: 0 publishes an error and resets the verification flags, 1 only publishes an error, and anything else treats the argument as the VPN permission activity result. Call sites have to remember what each number means and which argument type goes with it. A wrong number only shows up at run time as a failed cast or the wrong state change. Give each behaviour a readable name, and give callers a way to construct each one by that name. The existing integer constructor must keep working exactly as it does today.

The class is a single Function1 whose `invoke` switches on the `kind` field fixed at construction. Case 0 casts the argument to UiError. It then runs a compare-and-set loop on `mutableUiState`, which copies ClairUiData with mask 4089 so that isInitialChecked becomes true and isVerifiedSerialCode becomes false. After that it runs a second compare-and-set loop that replaces whatever UiState sits in `uiStateStore.stateFlow` with the error. Case 1 runs only that second loop. The default branch casts the argument to ActivityResult. On RESULT_OK it calls `applyVpnChange(Boolean.TRUE)`. Otherwise it sets the VPN manager's status to USER_VPN_PERMISSION_CANCELLED.

The weakness is not in any of these branches. It is in how a caller chooses one. The view model builds these objects as `ClairStateUpdater(this@HomeViewModel, 0)`, `ClairStateUpdater(this, 1)` and `ClairStateUpdater(this, 2)`. Nothing at those sites says which number resets verification flags and which expects an ActivityResult. Inside `invoke` the labels are just `case 0` and `case 1`, and the comment on case 1 refers back to "kind 0". The field's own doc comment warns that a mismatched argument fails the cast. That mistake is easy to make precisely because the numbers carry no meaning.

I want each behaviour to have a name in two places. The switch should read by name, and a caller should be able to construct the right updater without knowing the number. The smallest way to do that in this file is three `public static final int` constants. KIND_VERIFICATION_ERROR is 0, KIND_ERROR is 1 and KIND_VPN_PERMISSION_RESULT is 2. Next to them go three static factories, forVerificationError, forError and forVpnPermissionResult. Each takes the HomeViewModel and returns `new ClairStateUpdater(owner, KIND_...)`. Because the constants are compile-time constants, `case KIND_VERIFICATION_ERROR:` and `case KIND_ERROR:` are legal switch labels and compile to the same table as before.

An enum would be the more idiomatic way to name the kinds, and the code half-suggests one. But the public constructor takes an int, the `kind` field is public and typed int, and the view model passes literals. Switching to an enum would break every one of those call sites and the field's type, and nothing here asks for that. Constants keep the int as the currency. The old constructor and the field stay untouched, and the names become available to anyone who wants them.

I also considered making the constructor reject unknown kinds. Today any value other than 0 or 1 falls into the default branch, so `new ClairStateUpdater(vm, 7)` behaves exactly like kind 2. Rejecting 7 would change what an existing caller gets, which is out of scope. The default branch therefore stays a `default:` label. I only add a comment saying it serves KIND_VPN_PERMISSION_RESULT and any other value without a case of its own. The factory for the VPN result passes exactly 2, so the factory path never relies on that fall-through.

The comments need updating alongside. The header comment describes kinds 0 and 1 and "any other kind". It should now name the constants and mention the factories while keeping the same description of behaviour. The doc comment on `kind` should point at the constants instead of bare numbers. The case-1 comment should compare itself to KIND_VERIFICATION_ERROR rather than "kind 0". The long comments inside case 0 about the mask and the ordering of the two loops stay correct as they are, because nothing in that branch changes.

Take an example. A caller holding a UiError `err` writes `ClairStateUpdater.forError(vm).invoke(err)`. The factory builds an instance whose `kind` is 1. `invoke` hits `case KIND_ERROR`, which is case 1. It runs the single compare-and-set loop, replacing the current UiState with `err`, and returns Unit.INSTANCE. That is exactly what `new ClairStateUpdater(vm, 1).invoke(err)` does today and still does afterwards.

A second example is the permission result. `ClairStateUpdater.forVpnPermissionResult(vm).invoke(result)` with a result code of RESULT_OK yields `kind` 2. There is no case 2 label, so control reaches `default`. It logs and calls `applyVpnChange(Boolean.TRUE)`. With any other code, such as RESULT_CANCELED, it sets USER_VPN_PERMISSION_CANCELLED. Today's `new ClairStateUpdater(vm, 2)` takes the identical path.

Edge cases are few because the change only adds names. Passing a UiError to the VPN factory's updater still fails the cast in the default branch. The factories don't turn that into a compile-time error, because `invoke` takes Object through Function1. They only make the right pairing obvious at the call site. The factories don't check `owner` for null, and neither does the constructor. Adding that check would be a separate behavioural change, so I leave it out.

Nothing outside this file has to change. The call sites in the view model keep compiling with their integer literals. Moving them to the factories is a reasonable follow-up, but it is not part of this work. Since the class is public and the constants and factories are public static members, Kotlin callers can reach them as `ClairStateUpdater.forError(this)` with no extra annotations.

A test should pin down four things. The constant values are 0, 1 and 2, because callers still passing literals depend on that correspondence. Each factory returns an instance whose `kind` equals its constant and whose `owner` is the view model passed in. Invoking the updater from forVerificationError with a UiError leaves isInitialChecked true, isVerifiedSerialCode false and the error in the state flow, the same as the literal-0 constructor. Finally, a kind outside the three constants still routes to the permission handling, so that fall-through is not lost by accident later.

@@ -1,9 +1,11 @@
 /*
- * Function1 callbacks that push outcomes into HomeViewModel. Kinds 0 and 1 take a UiError and
- * publish it to the view model's uiStateStore by compare-and-set; kind 0 first also updates the
- * verification flags in mutableUiState. Any other kind handles the result of the VPN permission
- * activity. With RESULT_OK, it applies the VPN change with Boolean.TRUE. Otherwise it sets the VPN
- * manager's status to a permission-cancelled target.
+ * Function1 callbacks that push outcomes into HomeViewModel. KIND_VERIFICATION_ERROR (0) and
+ * KIND_ERROR (1) take a UiError and publish it to the view model's uiStateStore by
+ * compare-and-set; KIND_VERIFICATION_ERROR first also updates the verification flags in
+ * mutableUiState. KIND_VPN_PERMISSION_RESULT (2), like any other kind without a case of its own,
+ * handles the result of the VPN permission activity. With RESULT_OK, it applies the VPN change
+ * with Boolean.TRUE. Otherwise it sets the VPN manager's status to a permission-cancelled target.
+ * The static factories build each kind by name; the int constructor keeps working unchanged.
  */
 package app.clair.ui;
 
@@ -22,9 +24,17 @@
 import vpn.ConnectionTarget;
 
 public final class ClairStateUpdater implements Function1 {
+    /** Publishes a UiError after marking the initial check done and the serial code unverified. */
+    public static final int KIND_VERIFICATION_ERROR = 0;
+    /** Publishes a UiError and leaves ClairUiData untouched. */
+    public static final int KIND_ERROR = 1;
+    /** Handles the ActivityResult of the VPN permission activity. */
+    public static final int KIND_VPN_PERMISSION_RESULT = 2;
+
     /**
-     * Fixed at construction; 0 and 1 expect a UiError argument, any other value expects an
-     * ActivityResult, and a mismatched argument fails the cast.
+     * Fixed at construction; KIND_VERIFICATION_ERROR and KIND_ERROR expect a UiError argument,
+     * KIND_VPN_PERMISSION_RESULT or any other value expects an ActivityResult, and a mismatched
+     * argument fails the cast.
      */
     public final int kind;
     public final HomeViewModel owner;
@@ -34,10 +44,25 @@
         this.owner = owner;
     }
 
+    /** Builds an updater of kind KIND_VERIFICATION_ERROR; invoke it with a UiError. */
+    public static ClairStateUpdater forVerificationError(HomeViewModel owner) {
+        return new ClairStateUpdater(owner, KIND_VERIFICATION_ERROR);
+    }
+
+    /** Builds an updater of kind KIND_ERROR; invoke it with a UiError. */
+    public static ClairStateUpdater forError(HomeViewModel owner) {
+        return new ClairStateUpdater(owner, KIND_ERROR);
+    }
+
+    /** Builds an updater of kind KIND_VPN_PERMISSION_RESULT; invoke it with an ActivityResult. */
+    public static ClairStateUpdater forVpnPermissionResult(HomeViewModel owner) {
+        return new ClairStateUpdater(owner, KIND_VPN_PERMISSION_RESULT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VERIFICATION_ERROR: {
                 UiError stateError = (UiError) obj;
                 Intrinsics.checkNotNullParameter(stateError, "stateError");
                 HomeViewModel homeClairViewModel = this.owner;
@@ -59,8 +84,9 @@
                 } while (!stateFlow.compareAndSet(current, stateError));
                 return Unit.INSTANCE;
             }
-            // Publishes the error exactly as kind 0 does but leaves ClairUiData untouched.
-            case 1: {
+            // Publishes the error exactly as KIND_VERIFICATION_ERROR does but leaves ClairUiData
+            // untouched.
+            case KIND_ERROR: {
                 UiError stateError = (UiError) obj;
                 Intrinsics.checkNotNullParameter(stateError, "stateError");
                 HomeViewModel viewModel = this.owner;
@@ -73,6 +99,7 @@
                 } while (!stateFlow.compareAndSet(current, stateError));
                 return Unit.INSTANCE;
             }
+            // KIND_VPN_PERMISSION_RESULT, and any other kind without a case of its own.
             default: {
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
